The machine configuration tests can pass while the screen misbehaves. A failure reported to the view goes unnoticed, and so does an internal error in a test that never reads the recorded callbacks. The removal prompt is accepted whichever component type it asks about. Some results are read only after a later step that could have hidden them, such as whether a part awaiting confirmation is still in place. Each test should fail when the screen reports any error, when a prompt concerns the wrong part, or when a single step breaks its rule. All existing checks must stay.

The fake view is where information gets lost first. Both onFailure overloads have empty bodies, so when the view model calls either of them, no trace is left. The onInternalErrorOccurred callback does add "error" to told, but that only helps in a test that later compares told. The save test reads sent and the saved model, so an internal error raised there goes unseen as long as the saved result looks right.

The onRemoveComponent fake loses something too. It receives a componentName and a type, but records only the name. Suppose handleRemoveComponent("Gearbox", GEARBOX) leads to a callback with the name "Gearbox" and the type MOTOR. The present line records "remove Gearbox?", which is exactly what the editing test expects, so the test passes although a confirmation would concern the motor. With the type in the string, the same faulty call records "remove Gearbox (motor)?", while the test expects "remove Gearbox (gearbox)?", and the comparison fails. The type already prints in lower case in the row strings, so the new text follows the same form.

The second weakness is when the checks run. In the editing test the pump's lower count and its removal are both attempted before anything is read, and then told must hold two "has endpoints" entries. That total does not show which call produced which notice. If the count update raised no notice and the removal raised two, the list would still be equal. Reading told after the count update pins one notice to it, and the existing comparison then pins the second notice to the removal. I read the pump row and hasDataChanged at the same point, so that the refusal is checked in full before the next call.

The gearbox steps have a worse form of the same problem. The comment says that handleRemoveComponent asks for confirmation and does not remove the part yet, but nothing checks this before updateComponentBearingCount(GEARBOX, 0) runs. If the handler removed the gearbox at once, and setting a count selected the row again, the final row would still read "gearbox 0 SELECTED" and hasDataChanged would still be true. The present test passes in that case. With a check straight after the handler, the row must read "gearbox 2 SELECTED", and a premature removal that marks the row REMOVED fails there.

At that same point hasDataChanged must be false. The pump is back at its saved count of 3 just before, and asking a question changes no row. If a prompt alone marked the configuration as changed, the user would probably be treated as having unsaved edits without having made any, so this is worth pinning down next to the row.

In the save test, the comment above removeComponent says that it acts directly, without the confirmation step, but told is not read there. I check that no entry starting with "remove" has been recorded. I look only for that prefix instead of requiring an empty told, because the rule concerns the prompt and the test should not forbid other notices by accident. I also check that sent is empty just before onUserSave. At present sent.single() runs only after the save, so an update sent early by an edit, followed by a save that sends nothing, could satisfy it.

For errors, I record the onFailure calls in told with the same "error" prefix that onInternalErrorOccurred already uses, and add a method annotated with @After that requires no entry with that prefix. The recorded failure strings carry the eventError and, for the second overload, the err text, so a failing comparison shows what was reported. The other strings that the fake view records begin with "gearbox", "remove" or "has", so the prefix does not catch them.

I considered throwing an assertion from inside the callbacks. That would stop the test at the exact call, but the view model may catch exceptions around its own code, and then the assertion would be swallowed. A separate list for failures would also work, but it would lose the order relative to the prompts, and internal errors are already in told. Repeating the check at the end of every test is easy to forget in the next one, whereas the @After method also covers tests written later. It needs one new import from JUnit, which the file already uses.

The stricter checks rest on the view model behaving as the existing comments describe. I expect no error callback in these scenarios, because the fake dispatcher only stores configuration updates and probably no failure event follows, but running the class has to confirm that. If the @After check fails, it has found an error that was silently discarded before, and that deserves a look rather than a looser check.

Two comments need to follow the change. The description of the fake view must say that failures and the prompt's type are recorded, and the comment about the gearbox prompt must quote its new text. Every comparison that exists today stays in place; the one on the removal prompt becomes stricter, because its expected string now includes the type.

@@ -30,6 +30,7 @@
 import com.zalmefen.model.MachineData
 import com.zalmefen.model.OfferingType
 import com.zalmefen.stores.model.dto.PhotoGalleryDTO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -71,17 +72,19 @@
         override fun onMachineInfoTriggered(context: Context, machineId: String, statusInJob: FieldJobItemStatus?, hideMachineMapping: Boolean) {}
     }
     /**
-     * Only the gearbox-zero, remove, endpoints and error callbacks are recorded. getCurrentContext
-     * returns the Robolectric application so the view model has a real Context.
+     * The gearbox-zero, remove, endpoints, error and failure callbacks are recorded. The remove
+     * prompt is recorded with the type it asks about, and every error or failure entry starts with
+     * "error". getCurrentContext returns the Robolectric application so the view model has a real
+     * Context.
      */
     private val view = object : MachineConfigurationViewModel.MachineConfigurationViewEvents {
         override fun onMachineConfigurationUpserted(newConfiguration: Boolean) {}
         override fun onGearBoxZero() { told += "gearbox 0" }
-        override fun onRemoveComponent(componentName: String, type: MachineConfigurationComponentType) { told += "remove $componentName?" }
+        override fun onRemoveComponent(componentName: String, type: MachineConfigurationComponentType) { told += "remove $componentName ($type)?" }
         override fun onComponentWithEpChanged() { told += "has endpoints" }
         override fun onInternalErrorOccurred() { told += "error" }
-        override fun onFailure(eventError: EventError?) {}
-        override fun onFailure(eventError: EventError?, err: String?) {}
+        override fun onFailure(eventError: EventError?) { told += "error $eventError" }
+        override fun onFailure(eventError: EventError?, err: String?) { told += "error $eventError $err" }
         override fun onLoadingState(value: Boolean) {}
         override fun getCurrentContext(): Context = RuntimeEnvironment.getApplication()
     }
@@ -122,6 +125,15 @@
      * count prints "null".
      */
     private fun MachineConfigurationViewModel.parts() = setupDataList.map { "${it.type} ${it.bearingCount} ${it.selectionStatus}" }
+
+    /**
+     * No test here expects the screen to report an error, so an "error" entry fails the test that
+     * raised it, even when that test never reads `told` itself.
+     */
+    @After
+    fun noErrorWasReported() {
+        assertEquals(emptyList<String>(), told.filter { it.startsWith("error") })
+    }
 
     @Test
     fun fetchedMachineGetsItsDrivenPartAndLeavesOpenWhatIsNotDecided() {
@@ -150,9 +162,15 @@
         // having endpoints.
         val s = screen(false, listOf(DRIVEN_PUMP), machine("pump", true, MOTOR to 2, GEARBOX to 2, DRIVEN_PUMP to 3))
         s.updateComponentBearingCount(DRIVEN_PUMP, 2) // fewer bearings than its endpoints were mapped on
+        // The lower count is refused with one "has endpoints" notice, and the pump row keeps its
+        // saved 3.
+        assertEquals(listOf("has endpoints"), told)
+        assertEquals("driven_pump 3 SELECTED", s.parts()[2])
+        assertFalse(s.hasDataChanged)
+
         s.handleRemoveComponent("Pump", DRIVEN_PUMP)
-        // Both the lower count and the removal are refused, with one "has endpoints" notice each,
-        // so the pump row below keeps its saved 3.
+        // The removal is refused in the same way: one more notice, no confirmation prompt, and the
+        // pump row still as it was saved.
         assertEquals(listOf("has endpoints", "has endpoints"), told)
         assertEquals("driven_pump 3 SELECTED", s.parts()[2])
         // Refused edits leave nothing changed.
@@ -165,14 +183,19 @@
         s.updateComponentBearingCount(DRIVEN_PUMP, 3) // back to the saved count
         assertFalse(s.hasDataChanged)
 
-        // Removing a part with no endpoints first asks for confirmation ("remove Gearbox?") and
-        // does not remove it yet.
+        // Removing a part with no endpoints first asks for confirmation
+        // ("remove Gearbox (gearbox)?") and does not remove it yet. This is read before the next
+        // call, which could otherwise select a removed row again. drop(2) skips the two endpoint
+        // notices from earlier.
         s.handleRemoveComponent("Gearbox", GEARBOX)
+        assertEquals(listOf("remove Gearbox (gearbox)?"), told.drop(2))
+        assertEquals("gearbox 2 SELECTED", s.parts()[1])
+        assertFalse(s.hasDataChanged)
+
         s.updateComponentBearingCount(GEARBOX, 0)
-        // drop(2) skips the two endpoint notices from earlier. A count of 0 raises the
-        // gearbox-zero prompt, yet the row stays SELECTED with 0 bearings, which differs from the
-        // saved 2.
-        assertEquals(listOf("remove Gearbox?", "gearbox 0"), told.drop(2))
+        // A count of 0 raises the gearbox-zero prompt, yet the row stays SELECTED with 0 bearings,
+        // which differs from the saved 2.
+        assertEquals(listOf("remove Gearbox (gearbox)?", "gearbox 0"), told.drop(2))
         assertEquals("gearbox 0 SELECTED", s.parts()[1])
         assertTrue(s.hasDataChanged)
     }
@@ -182,7 +205,10 @@
         val s = screen(false, machine = machine("pump", false, MOTOR to 2, GEARBOX to 2, DRIVEN_PUMP to 3))
         // removeComponent acts directly, without going through the confirmation step.
         s.removeComponent(GEARBOX)
+        assertFalse(told.any { it.startsWith("remove") })
         s.updateComponentBearingCount(DRIVEN_PUMP, 5)
+        // Edits stay on the screen until the user saves, so nothing has been sent so far.
+        assertEquals(emptyList<Any?>(), sent)
         s.onUserSave()
         // single() fails unless the save sent exactly one configuration update.
         val saved = (sent.single() as ControlMachineConfigurationModel).machineConfiguration
